Invalid layout attribute values and failing ad listeners both disappear without a useful trace. A banner attribute such as `design="7"`, where only 0 to 2 are valid, quietly becomes 0, and nothing tells the developer that the layout is wrong. A count of zero or less from a caller gives a confusing result instead of a clear error that names the attribute. A listener that throws during resume or hide leaves only a bare stack trace, which does not say that the failure was ignored on purpose. The same catch also swallows fatal VM errors such as OutOfMemoryError, which should propagate.

`AdConfig` has two places where things go wrong quietly. The first is `readEnumAttribute`, which turns an integer attribute from a layout `AttributeSet` into an index below `count`. If the value falls outside 0 to count - 1, the method returns 0 and nothing else happens. For `design="7"` with a count of 3, the banner silently uses design 0. The developer sees the wrong look and has no way to tell that the attribute was rejected rather than ignored.

The second place is the pair of listener pass-throughs, `resume` and `setHidden`. Both wrap the listener call in `catch (Throwable e)` and call `e.printStackTrace()`. The trace does show where the exception came from. It does not say that `AdConfig` caught it on purpose and carried on, and for `setHidden` it does not say which value was passed. Catching `Throwable` also catches `VirtualMachineError`, so an OutOfMemoryError or StackOverflowError raised inside a listener is printed and the process keeps running in a state it probably cannot recover from.

There is also a gap in the range check itself. The method never checks `count`. With a count of 0 and an attribute present, the test `attributeValue >= 0 && attributeValue < count` can never pass, so the method returns 0, an index into a range that is empty. With a missing attribute and `zeroIfMissing` false, the method hands 0 to `RandomUtil.nextInt`, which probably fails in its own way without naming the attribute. Neither outcome helps a caller who passed a bad count. `BannerOptions` calls this method for the "colors" and "design" attributes and probably always passes positive counts. A count below 1 is therefore a programming error, and it should fail at once with a message that names the attribute.

For the out-of-range case I keep the result exactly as it is: the method still returns 0. Throwing here would break apps whose layouts carry a stale or mistyped value and render today. The improvement is a message printed just before the fallback. It gives the attribute name, the offending value, the valid range written as 0 to count - 1, and the fact that 0 is used instead. I write it to `System.err`, because that is where the existing `printStackTrace` calls already send their output. That keeps the file on one reporting channel and avoids depending on platform logging that may be stubbed out in plain JVM unit tests. The count check comes first in the method, before the attribute is read, so a bad count is reported whether or not the attribute is present.

One case stays silent on purpose. An attribute explicitly set to -1 cannot be told apart from a missing one, because -1 is the default passed to `getAttributeIntValue`. The existing comment already says so, and I leave that branch alone. Other negative values, such as -4, do reach the range check and are now reported. The comment next to the check, which uses 5 and -4 as examples of values that fall back to 0, is reworded so that it also mentions the report.

Take `design="7"` with count 3 as an example. Today the call returns 0 and prints nothing. Afterwards it still returns 0, and stderr shows: AdConfig: attribute "design" has value 7, which is outside the valid range 0 to 2; using 0 instead. A value of 2 with count 3 is returned unchanged and prints nothing, now as before. A call with count 0 now throws an IllegalArgumentException whose message quotes the attribute name and the count of 0.

For the listeners, the cleanest approach is a single private static helper that both catch blocks call with a label for the callback, such as "resume()" or "setHidden(true)". The catch sites stay small, and the two callbacks cannot drift apart in how they report. I considered narrowing the catch to `Exception`. That would let every `Error` through, including ones like `NoClassDefFoundError` from a listener that is merely misconfigured. Those are recoverable enough that swallowing them, as the class does today, is still the better choice. So the catch stays on `Throwable`, and only `VirtualMachineError` is rethrown. It is unchecked, so the cast-and-throw needs no change to either method's signature.

For every other throwable, the helper prints one line that names the callback, the exception class, and the fact that it is being ignored so the ad keeps running. It then prints the stack trace as before, so nothing that is printed today is lost. For example, if a listener throws IllegalStateException from `resume`, today only the trace appears. Afterwards the line "AdConfig: AdListener.resume() threw java.lang.IllegalStateException; ignoring it so the ad keeps running" appears first, followed by the same trace. If a listener throws StackOverflowError from `setHidden`, today the error is swallowed and the presenter carries on. Afterwards the error propagates to the caller of `setHidden`.

Several comments describe the old behaviour and must change with it. The header comment says the class swallows anything the listener throws, and the Javadoc on `resume` says the same about any Throwable. Both get reworded to cover the VM-error exception and the added report. The `setHidden` Javadoc refers back to `resume`'s "swallow-and-print handling", and that wording now needs to describe the shared failure handling instead. The one-line comment above `readEnumAttribute` should also say that out-of-range values are reported and that a count below 1 is rejected.

Callers see little change. `AdViewPresenter` calls `setHidden(false)` and `setHidden(true)` on its settings, and with a well-behaved listener, or none, nothing differs. `AdViewFactory` only uses the getters, which I do not touch, and the constructor keeps its field mapping. `BannerOptionsTest` checks getter values produced through the constructor, so its assertions still hold.

Tests should pin down each behaviour. A stub `AttributeSet` returning 7 with count 3 should give 0. One returning 2 should give 2. A count of 0 should throw IllegalArgumentException whose message contains the attribute name. Both with an attribute present and with one missing, that throw should occur regardless of `zeroIfMissing`. On the listener side, a listener throwing RuntimeException from `resume` or `setHidden` must not propagate. A listener throwing StackOverflowError must propagate from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only snapshot of banner options copied from BannerOptions when it is built, and
  * exposes the values through getters. It passes resume and hide calls on to an optional AdListener
- * and swallows anything the listener throws. A static helper turns an integer attribute from a
- * layout AttributeSet into an index within a given range.
+ * and reports and swallows what the listener throws, except virtual machine errors such as
+ * OutOfMemoryError, which it lets through. A static helper turns an integer attribute from a
+ * layout AttributeSet into an index within a given range and reports values outside that range.
  */
 package com.appbrain.ads;
 
@@ -44,8 +45,13 @@
         label = opts.extraData;
     }
 
-    // Reads an index attribute; a missing one is 0 or random, an out-of-range one is 0.
+    // Reads an index attribute; a missing one is 0 or random, an out-of-range one is reported and
+    // replaced by 0. A count below 1 leaves no valid index and is rejected.
     static int readEnumAttribute(AttributeSet attrs, boolean zeroIfMissing, String name, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Attribute \"" + name
+                    + "\" needs a positive number of choices, got " + count);
+        }
         // -1 is both the default and the marker for a missing attribute, so an attribute set
         // explicitly to -1 is treated as missing.
         int attributeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
@@ -55,16 +61,20 @@
             }
             return RandomUtil.nextInt(count);
         }
-        // With count 3, the values 0 to 2 pass through unchanged, while 5 or -4 fall back to 0.
+        // With count 3, the values 0 to 2 pass through unchanged, while 5 or -4 are reported and
+        // fall back to 0.
         if (attributeValue >= 0 && attributeValue < count) {
             return attributeValue;
         }
+        System.err.println("AdConfig: attribute \"" + name + "\" has value " + attributeValue
+                + ", which is outside the valid range 0 to " + (count - 1) + "; using 0 instead");
         return 0;
     }
 
     /**
-     * A null listener makes this a no-op. Any Throwable from the listener is printed and
-     * swallowed, so the caller keeps running.
+     * A null listener makes this a no-op. A failure in the listener is reported with the name of
+     * the callback and then swallowed, so the caller keeps running; virtual machine errors such as
+     * OutOfMemoryError are rethrown because the process cannot safely continue after them.
      */
     public final void resume() {
         AdListener listener = this.listener;
@@ -72,13 +82,13 @@
             try {
                 listener.resume();
             } catch (Throwable e) {
-                e.printStackTrace();
+                handleListenerFailure("resume()", e);
             }
         }
     }
 
     /**
-     * Uses the same null guard and swallow-and-print handling as resume.
+     * Uses the same null guard and failure handling as resume.
      */
     public final void setHidden(boolean adsHideAllowedInThisUi) {
         AdListener listener = this.listener;
@@ -86,9 +96,22 @@
             try {
                 listener.setHidden(adsHideAllowedInThisUi);
             } catch (Throwable e) {
-                e.printStackTrace();
+                handleListenerFailure("setHidden(" + adsHideAllowedInThisUi + ")", e);
             }
         }
+    }
+
+    /**
+     * Reports a failure thrown by the listener callback named by callback. Virtual machine errors
+     * are rethrown; everything else is printed with the callback name and swallowed.
+     */
+    private static void handleListenerFailure(String callback, Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        System.err.println("AdConfig: AdListener." + callback + " threw " + e.getClass().getName()
+                + "; ignoring it so the ad keeps running");
+        e.printStackTrace();
     }
 
     public final int getWidth() { return width; }
